When a workspace that reports DEPLOYED comes back as NEED_REDEPLOY, nothing says why. The service works out which governed assets are awaiting deployment, then hands back only the new state, so a caller wanting to tell the user what to deploy would have to repeat those reads itself. Let callers obtain, for one workspace or a batch, the resolved workspace together with the ids of the governed assets that put it in NEED_REDEPLOY. When the assets cannot be read, the state is UNKNOWN and no ids are given. Existing callers must get exactly what they get today.

The information I want already exists for a moment inside waitingForDeploy. Its last step filters the governed entries with anyMatch against the awaiting set, then keeps only the key of each entry. That is enough to decide between DEPLOYED and NEED_REDEPLOY, but the ids that satisfied the test are dropped on the spot. By the time resolveAll maps over the workspaces it holds a Set of workspace ids, and the best it can do is ask whether the current workspace is in there.

Take a workspace w1 that reports DEPLOYED and governs assets a and b, where only b is awaiting deployment. Under the present lines, waiting is the set containing w1, and the result is w1 with NEED_REDEPLOY. Whoever receives it cannot tell whether a, b or both are to blame. Under the new lines, waiting is a map from w1 to the set containing b, and the caller can receive w1 with NEED_REDEPLOY alongside that same set. The state is identical; the cause comes with it.

One way to offer this is a separate query that takes a workspace and returns its awaiting assets. I don't like it, for two reasons. It would read the assets a second time, so the ids could disagree with a state resolved a moment earlier. It also invites a trap: only workspaces that report DEPLOYED are examined, so a caller passing in an already resolved workspace, now in NEED_REDEPLOY, would get nothing back. Returning state and cause from one resolution avoids both problems.

So I add a small record, Resolution, pairing the workspace with assetIdsAwaitingDeploy, and two entry points, explain and explainAll, that mirror the existing single and batch forms. I keep the record nested in the service because it describes this service's outcome and nothing else. Putting the ids on AiWorkspace itself would be wrong: they are a passing observation about other objects, and that model is probably used in places that have no interest in them.

Existing callers need care. The get, list and update use cases go through resolve or resolveAll and expect an AiWorkspace or a list of them. I leave those signatures alone and let resolveAll take the workspace out of each Resolution. The logic then lives once, in explainAll, and the two views cannot drift apart. Having resolveAll keep its own copy of the mapping would save a short-lived list of records, which is not worth a second place to maintain.

There is one detail in resolveAll that I want to preserve on purpose. When no DEPLOYED workspace has any assets, it returns the very list instance it was given, and the comment there says so. A plain delegation would quietly replace that with a fresh unmodifiable list. I doubt anyone relies on it, but nothing in this feature calls for the difference, so resolveAll keeps its own early return and delegates only when there is something to read.

That early return means the gate is asked in both methods, and the failure branch already applies the same condition workspace by workspace: DEPLOYED and at least one asset. I give it a name, dependsOnAssets, and use it in all three places. The present gate asks whether every DEPLOYED workspace has no assets; asking whether no workspace is both DEPLOYED and has assets is the same question, including for an empty list, where both answer true.

waitingForDeploy changes its return type from a set of ids to a map from workspace id to awaiting asset ids. I keep an entry for every governed workspace, even when its set ends up empty, rather than adding a second filter. The mapping step then looks up the id with an empty set as fallback and switches to NEED_REDEPLOY only if the result has something in it. An absent entry and an empty one therefore mean the same thing, and the shortcut for no governed assets becomes an empty map.

The failure path deserves an explicit decision. If a port read throws, a DEPLOYED workspace with assets becomes UNKNOWN, and I pair it with an empty set. That could be misread as nothing awaiting, but the state beside it says otherwise, and the record's documentation spells it out. For w1 above with a failing read, resolve still gives UNKNOWN, and explain gives UNKNOWN with no ids. Letting the exception escape from explain would make the two forms disagree about the same workspace.

Duplicate workspace ids keep their present treatment. The comment above the try says they land in the catch because Collectors.toMap rejects duplicate keys, and I build the new map from the entries of governed, whose keys are already unique, so my collector adds no new way to fail. An asset governed by two workspaces still marks both, and now its id shows up in both sets. A workspace that arrives in any state other than DEPLOYED passes through with its state untouched and no ids.

The tests I would want start with the mixed case: two governed assets, one awaiting, expecting NEED_REDEPLOY and exactly that one id. Next come an asset shared by two workspaces, a workspace with nothing awaiting that stays DEPLOYED with an empty set, and a throwing port that yields UNKNOWN with an empty set. A batch mixing these should come back in input order. For an input with nothing to read, resolveAll should still return the same instance, and explainAll should return one entry per workspace without touching the port.

No existing use case calls the new methods yet, and I leave it that way here: exposing the ids through an API is a decision about its response format, which belongs with whoever owns that format. What this gives them is a single resolution carrying both facts, made by the same batched reads as before. The order of the ids is unspecified because they sit in a plain set, so a caller that displays them probably wants to sort them first.

@@ -36,6 +36,15 @@
 
     private final WorkspaceAssetDeploymentPort assets;
 
+    /**
+     * The outcome of resolving one workspace, together with the assets that account for it.
+     *
+     * @param workspace the workspace with its resolved deployment state
+     * @param assetIdsAwaitingDeploy ids of the governed assets that turned {@code DEPLOYED} into {@code NEED_REDEPLOY};
+     *                               empty in every other case, including {@code UNKNOWN}, where they could not be read
+     */
+    public record Resolution(AiWorkspace workspace, Set<String> assetIdsAwaitingDeploy) {}
+
     public AiWorkspace resolve(ExecutionContext ctx, AiWorkspace workspace) {
         // getFirst relies on resolveAll returning exactly as many workspaces as it was given,
         // which both of its paths do.
@@ -51,22 +60,50 @@
      *         empty only when {@code workspaces} is empty
      */
     public List<AiWorkspace> resolveAll(ExecutionContext ctx, List<AiWorkspace> workspaces) {
+        // The caller's list instance is returned unchanged when no workspace can change state.
+        if (workspaces.stream().noneMatch(AiWorkspaceDeploymentStateDomainService::dependsOnAssets)) {
+            return workspaces;
+        }
+        return explainAll(ctx, workspaces).stream().map(Resolution::workspace).toList();
+    }
+
+    /**
+     * Resolves one workspace as {@link #resolve} does, and names the assets behind the result.
+     *
+     * @param ctx the execution context
+     * @param workspace the workspace to resolve
+     * @return the resolved workspace and its governed assets awaiting deployment; never {@code null}
+     */
+    public Resolution explain(ExecutionContext ctx, AiWorkspace workspace) {
+        return explainAll(ctx, List.of(workspace)).getFirst();
+    }
+
+    /**
+     * Resolves a set of workspaces as {@link #resolveAll} does, and names the assets behind each result.
+     *
+     * @param ctx the execution context
+     * @param workspaces the workspaces to resolve
+     * @return one resolution per workspace, in the same order; never {@code null}, empty only when
+     *         {@code workspaces} is empty
+     */
+    public List<Resolution> explainAll(ExecutionContext ctx, List<AiWorkspace> workspaces) {
         List<AiWorkspace> looksLive = workspaces.stream().filter(w -> DEPLOYED.equals(w.deploymentState())).toList();
         // Only workspaces reporting DEPLOYED with at least one asset can change state; skip the reads otherwise.
-        if (looksLive.stream().allMatch(w -> w.assetIds().isEmpty())) {
-            // The caller's list instance is returned unchanged; with no DEPLOYED workspace at all,
-            // allMatch is true on the empty stream.
-            return workspaces;
+        if (workspaces.stream().noneMatch(AiWorkspaceDeploymentStateDomainService::dependsOnAssets)) {
+            return workspaces.stream().map(w -> new Resolution(w, Set.of())).toList();
         }
         // Any runtime failure of either port read lands in the catch; duplicate workspace ids do
         // too, since Collectors.toMap rejects duplicate keys.
         try {
-            Set<String> waiting = waitingForDeploy(ctx, looksLive);
+            Map<String, Set<String>> waiting = waitingForDeploy(ctx, looksLive);
             // Ids in waiting come only from DEPLOYED workspaces, so no other state is turned into
             // NEED_REDEPLOY.
             return workspaces
                 .stream()
-                .map(w -> waiting.contains(w.id()) ? w.withDeploymentState(NEED_REDEPLOY) : w)
+                .map(w -> {
+                    Set<String> awaiting = waiting.getOrDefault(w.id(), Set.of());
+                    return new Resolution(awaiting.isEmpty() ? w : w.withDeploymentState(NEED_REDEPLOY), awaiting);
+                })
                 .toList();
         } catch (RuntimeException e) {
             // The asset states could not be read: report neither DEPLOYED nor NEED_REDEPLOY, but UNKNOWN.
@@ -79,18 +116,17 @@
             // DEPLOYED.
             return workspaces
                 .stream()
-                .map(w ->
-                    DEPLOYED.equals(w.deploymentState()) && !w.assetIds().isEmpty() ? w.withDeploymentState(UNKNOWN) : w
-                )
+                .map(w -> new Resolution(dependsOnAssets(w) ? w.withDeploymentState(UNKNOWN) : w, Set.of()))
                 .toList();
         }
     }
 
     /**
      * @param workspaces only the workspaces that claim to be {@code DEPLOYED}
-     * @return ids of those workspaces an asset of which is awaiting deployment
+     * @return the governed assets awaiting deployment, by workspace id; a workspace with none is either absent or
+     *         mapped to an empty set
      */
-    private Set<String> waitingForDeploy(ExecutionContext ctx, List<AiWorkspace> workspaces) {
+    private Map<String, Set<String>> waitingForDeploy(ExecutionContext ctx, List<AiWorkspace> workspaces) {
         // One read for the claims of all the assets of all the workspaces.
         Map<String, Set<String>> claims = assets.claimingProductIds(
             ctx,
@@ -105,19 +141,28 @@
         Set<String> governedAssetIds = governed.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
         // When no workspace governs any of its assets, the awaiting-deploy read is skipped.
         if (governedAssetIds.isEmpty()) {
-            return Set.of();
+            return Map.of();
         }
 
         Set<String> awaiting = assets.awaitingDeploy(ctx, governedAssetIds);
 
         // A workspace needs redeploy if any one of its governed assets is awaiting; an asset
-        // governed by two workspaces marks both.
+        // governed by two workspaces is kept for both.
         return governed
             .entrySet()
             .stream()
-            .filter(entry -> entry.getValue().stream().anyMatch(awaiting::contains))
-            .map(java.util.Map.Entry::getKey)
-            .collect(Collectors.toSet());
+            .collect(
+                Collectors.toMap(Map.Entry::getKey, entry ->
+                    entry.getValue().stream().filter(awaiting::contains).collect(Collectors.toSet())
+                )
+            );
+    }
+
+    /**
+     * Whether the state of its assets can change the deployment state the workspace reports.
+     */
+    private static boolean dependsOnAssets(AiWorkspace workspace) {
+        return DEPLOYED.equals(workspace.deploymentState()) && !workspace.assetIds().isEmpty();
     }
 
     /**
